The history-customer screen does the right things but reads poorly in two spots. The move-button click handler checks the user type with a doubled condition: "not STAFF" joined by a non-short-circuit `&` to "is UNPAIDSER", and the second test already implies the first. Its branching is also buried inside the anonymous listener.

`showHistoryCustomers` refreshes the adapter twice. The first refresh fires while the list is empty, which contradicts its own "single refresh" comment. The sub-item assembly is nested three loops deep inside an if/else.

The logic should be simpler and flatter. Behaviour for every user type and every server result must stay exactly as it is.

The child-click listener in `onCreate` decides between the no-shop dialog and the price lookup with `getUserType() != UserTypeEnum.STAFF & getUserType() == UserTypeEnum.UNPAIDSER`. `UserTypeEnum` is compared with `==`, so it is probably an enum whose constants are distinct. Whenever the type equals `UNPAIDSER` it cannot also equal `STAFF`, so the first clause never changes the outcome. It only costs a second `UserSession` lookup, and the single `&` suggests a precedence or short-circuit intent that is not there. The whole decision also lives inside an anonymous class nested in `onCreate`, next to unrelated setup.

I want the listener to do nothing but hand the position on. A private `onMoveClicked(int position)` will hold the decision, placed next to `showEmptyShopDialog` and `showPayConfirmDialog`, the two other steps of the move flow. Inside it, an early return for `UNPAIDSER` replaces the if/else. The rest keeps its order: store `shops.get(position).id` in `shopId`, then call `presenter.loadConfig()`.

An alternative would be to keep the code inline and only drop the redundant clause. That fixes the condition but leaves the move flow split between `onCreate` and the dialog helpers. Extracting it costs a few lines and makes the listener trivial.

In `showHistoryCustomers`, the current sequence is `shops.clear()`, `adapter.notifyDataSetChanged()`, `shops.addAll(result.shops)`, the triple loop, and another `notifyDataSetChanged()`. All of this runs synchronously on the main thread. RecyclerView only acts on the notification at its next layout pass, so the first call is a wasted notification. It also contradicts the comment above the second call, which says a single refresh follows filling the groups.

I will drop the first call, invert the null check into an early `showError()` plus return, and move the hiFriends-to-sub-item copying into a private `fillSubItems(List<HistoryCustomerBean>)`. Its comment keeps the explanation of why the Gson list has to be copied into sub items. The call order stays: clear, addAll, fill, one notify, then empty-or-content.

Concrete cases under the present lines and the new ones:

- **`UNPAIDSER` user taps a row.** Today the first clause is true and the second true, so the dialog shows. Afterwards the single check is true, so the dialog shows.
- **`STAFF` user taps row 1.** Today the first clause is false, so `&` yields false and the else branch stores `shops.get(1).id` and calls `loadConfig`. Afterwards `STAFF == UNPAIDSER` is false, with the same stored id and the same call.
- **Result with two shops, one group holding 3 hiFriends.** Today the adapter gets two notifications and that group gets 3 sub items. Afterwards it gets one notification and still 3 sub items, with `showContent()` since the size is 2.
- **Null result.** `showError()` runs in both versions, and `shops` keeps its previous contents.

Edge cases:

- An empty `result.shops` still reaches `showEmpty()`, because the early return only covers null.
- The adapter still holds the same `shops` object, since it is mutated in place and never reassigned, so the field comment stays true.
- After a successful payment, `loadHistoryCustomers` delivers fresh bean objects. `fillSubItems` therefore never appends to groups that already have sub items, just as today.
The inner listener's `adapter` parameter still shadows the field, and the body, as before, touches neither one.

Nothing public changes. `start(Context)`, which other screens call, keeps its signature, and no presenter call is added or reordered.

A test should pin down three things. A `UNPAIDSER` click shows the dialog and leaves `shopId` untouched. A `STAFF` click stores the tapped row's id and requests config. A load with groups of known hiFriends counts yields that many sub items per group, with the empty, content and error states chosen as before.

@@ -115,6 +115,20 @@
         });
     }
 
+    //迁移按钮点击
+    private void onMoveClicked(int position) {
+        // A UNPAIDSER user gets the no-shop dialog, and anyone else starts the price lookup.
+        if (UserSession.getInstance().getUserType() == UserTypeEnum.UNPAIDSER) {
+            showEmptyShopDialog();
+            return;
+        }
+        // The position indexes the shops list directly, and the id is read later when the pay
+        // order is requested.
+        shopId = shops.get(position).id;
+        // Starts the config request, whose result arrives in onConfigLoaded.
+        presenter.loadConfig();
+    }
+
 
 
     /**
@@ -177,23 +191,10 @@
         //子条目点击
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             // The adapter registers only the move button for child clicks, so every call here is a
-            // move request; a UNPAIDSER user who is not STAFF gets the no-shop dialog, and anyone
-            // else starts the price lookup.
+            // move request.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                //如果用户是未付费用户，则展示弹框
-                if (UserSession.getInstance().getUserType() != UserTypeEnum.STAFF & UserSession.getInstance().getUserType() == UserTypeEnum.UNPAIDSER)
-                    showEmptyShopDialog();
-                else
-                {
-                    // The position indexes the shops list directly, and the id is read later when
-                    // the pay order is requested.
-                    shopId = shops.get(position).id;
-                    // Starts the config request, whose result arrives in onConfigLoaded.
-                    presenter.loadConfig();
-                }
-
+                onMoveClicked(position);
             }
         });
 
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Copies each group's hiFriends into its expandable sub items, because the nested adapter
+     * inserts sub items on expand, not the Gson list; for example, a group with 3 hiFriends
+     * expands into 3 child rows.
+     */
+    private void fillSubItems(List<HistoryCustomerBean> list) {
+        for (HistoryCustomerBean historyCustomerBean : list) {
+            for (HistoryCustomerExpand1Bean expand1Bean : historyCustomerBean.groups) {
+                for (HistoryCustomerExpand2Bean expand2Bean : expand1Bean.hiFriends) {
+                    expand1Bean.addSubItem(expand2Bean);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新列表数据
      * @param result
      */
@@ -224,41 +240,27 @@
 
         // A null result or a null shops list shows the error state, while an empty list shows the
         // empty state instead.
-        if (result != null && result.shops != null)
+        if (result == null || result.shops == null)
         {
-            shops.clear();
-            adapter.notifyDataSetChanged();
-            shops.addAll(result.shops);
-
-            //组装集合数据
-            for (HistoryCustomerBean historyCustomerBean:shops
-                    ) {
-                // Copies each group's hiFriends into its expandable sub items, because the nested
-                // adapter inserts sub items on expand, not the Gson list; for example, a group
-                // with 3 hiFriends expands into 3 child rows.
-                for(HistoryCustomerExpand1Bean expand1Bean:historyCustomerBean.groups)
-                {
-                    for (HistoryCustomerExpand2Bean expand2Bean:expand1Bean.hiFriends)
-                    {
-                        expand1Bean.addSubItem(expand2Bean);
-                    }
-                }
-            }
-
-
-
-            // A single refresh after every group is filled, so each row's nested adapter is built
-            // from complete groups.
-            adapter.notifyDataSetChanged();
-
-            // Zero shops shows the empty view, and any other count shows the list content.
-            if (shops.size() == 0)
-                binding.pointData.showEmpty();
-            else
-                binding.pointData.showContent();
-        }
+            binding.pointData.showError();
+            return;
+        }
+
+        shops.clear();
+        shops.addAll(result.shops);
+
+        //组装集合数据
+        fillSubItems(shops);
+
+        // A single refresh after every group is filled, so each row's nested adapter is built
+        // from complete groups.
+        adapter.notifyDataSetChanged();
+
+        // Zero shops shows the empty view, and any other count shows the list content.
+        if (shops.size() == 0)
+            binding.pointData.showEmpty();
         else
-            binding.pointData.showError();
+            binding.pointData.showContent();
     }
 
 
